The service log screen lists the stored records, but it never says how many there are. With a long history the only way to know is to scroll to the end. When nothing is stored, the empty-state text appears while the empty list area stays visible alongside it.

The toolbar should show the number of stored records as a subtitle, such as "3 records" or "1 record", and show no subtitle when there are none. When the log is empty, the list area should give way to the empty text. Both should update whenever the screen returns.

Today the screen sets its toolbar title once in `onCreate` from `R.string.menu_service_log` and never touches the action bar again. Every `onResume` calls `reloadRecords`. That method reads `records_json` from the `service_log_store` preferences under `ObdUtils.recordsLock`. It parses the value with `ObdUtils.parseServiceRecords`, or falls back to `EmptyList.INSTANCE` when the key is missing. It then hands the list to the adapter and calls `notifyDataSetChanged`. The only other reaction to the contents is the last line, which sets `emptyText` to visible (0) when the list is empty and gone (8) otherwise.

So the user learns only whether there are records, not how many. The `serviceLogRecycler` keeps whatever visibility the layout gave it, whatever the list holds. With no records the empty message shows, but the empty list area is still laid out beside it. Two views share a state that only one of them describes.

The natural place for a count is the toolbar subtitle. The title is already there and an action bar is already installed by `setSupportActionBar`. The count has to follow the stored data, and `reloadRecords` is the single point where the stored list becomes known on every resume. So the count belongs at the end of `reloadRecords`, beside the empty-text line, not in `onCreate`. If I set it in `onCreate`, it would go stale as soon as a record is added on another screen, which is exactly the case the resume reload exists for.

I put the subtitle logic in its own small method, `showRecordCount(int count)`, and call it with `records.size()`. `reloadRecords` then reads as "load, hand to adapter, reflect state in the views". The method fetches `getSupportActionBar()` and returns if it is null, the same null guard `onCreate` uses before setting the title. For zero it clears the subtitle with `setSubtitle((CharSequence) null)`. The cast picks the `CharSequence` overload over the resource-id one. Showing "0 records" under a title while the empty text already says the log is empty would say the same thing twice. For one it shows "1 record", and for anything else the number followed by " records".

I considered adding a plural string resource and using `getQuantityString`. That would need a resource that does not exist yet, and this change stays within the screen's own code. So the wording is built in place with the simple singular/plural split. It can move to a resource later without changing behaviour.

For the list area, I pair the existing empty-text line with the opposite state on `serviceLogRecycler`: gone when the list is empty, visible when it is not. The file writes visibility values as raw numbers, and `DEFAULT_FLAGS` doubles as `View.VISIBLE`, as its own comment says. Rather than repeat a bare 8 in two more spots, I add a public constant `HIDDEN_VISIBILITY = 8`, documented as `View.GONE`, and use it for both views. The existing literal becomes that constant so the two lines match. `DEFAULT_FLAGS` keeps its value and its documented uses, so its comment stays true. I compute `records.isEmpty()` once into a local so both lines use the same answer.

First example: `records_json` is absent. Today the records fall back to `EmptyList.INSTANCE`, `emptyText` becomes 0 (visible), the recycler stays visible, and the toolbar shows only the title. With the change, `emptyText` is still 0, the recycler becomes 8, and `showRecordCount(0)` clears the subtitle, so the toolbar still shows only the title.

Second example: the stored JSON parses to three records. Today the adapter gets three items, `emptyText` becomes 8, and the title stands alone. With the change, `emptyText` is 8, the recycler is set to 0 (visible), and the subtitle reads "3 records". If one is later deleted on another screen and the user comes back, the next resume gives "2 records". A single record gives "1 record".

Edge cases mostly come down to ordering. The subtitle call comes after the `viewBinding` null check. The locked path in `onCreate` finishes before inflating anything, and on that path the existing adapter check in `reloadRecords` already stops first. The subtitle never needs to run without a binding. The action bar is installed in `onCreate` before any resume, so the null return in `showRecordCount` is a safeguard rather than an expected path. Because the count is taken from the same `records` list that was handed to the adapter, the subtitle and `adapter.getItemCount()` cannot disagree.

Hiding the recycler does not get in the way of the existing checks on this screen. The check that `emptyText` is `View.VISIBLE` with no records still holds. Calling `measure` and `layout` on the recycler and reading `getChildAt(0)` are done with records present, where the recycler is set visible again in the same reload that fills the adapter. Callers that read `adapter.getItemCount()` see the same counts as before, since the adapter assignment is untouched. The new constant is additive, and `DEFAULT_FLAGS` keeps its name and value.

The header comment says the list and the empty-state text follow whatever is stored. That stays true but is now incomplete, so I extend it to mention the toolbar subtitle as well. The comment above the visibility lines, which describes only the empty text, becomes untrue once the recycler gets the opposite state. I rewrite it to describe both views.

A test should pin down the subtitle for zero, one and several stored records: null, "1 record" and "3 records". It should also check that the recycler's visibility is `View.GONE` with an empty store and `View.VISIBLE` once a record exists. It should confirm that changing the stored JSON and resuming updates the subtitle without recreating the activity.

@@ -3,7 +3,8 @@
  * shows a toast and closes. Access comes from the in-memory runtime state when present, else from
  * a cached preference. onCreate wires up the toolbar, the list adapter and the add button.
  * onResume then reloads the records from shared preferences each time the screen returns, so the
- * list and the empty-state text follow whatever is stored.
+ * list, the empty-state text and the record count in the toolbar subtitle follow whatever is
+ * stored.
  */
 package com.veltaria.app.service;
 
@@ -36,6 +37,10 @@
      * and as View.VISIBLE.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * View.GONE, used to hide the empty text while records exist and the list while none do.
+     */
+    public static final int HIDDEN_VISIBILITY = 8;
     public ActivityServiceLogBinding viewBinding;
     public ObservableHolder adapter;
 
@@ -153,7 +158,27 @@
             ObdUtils.throwUninitialized("binding");
             throw null;
         }
-        // The empty text is visible (0) when there are no records and gone (8) otherwise.
-        binding.emptyText.setVisibility(records.isEmpty() ? DEFAULT_FLAGS : 8);
+        // The empty text is visible (0) when there are no records and gone (8) otherwise; the list
+        // takes the opposite state so only one of the two occupies the screen.
+        boolean empty = records.isEmpty();
+        binding.emptyText.setVisibility(empty ? DEFAULT_FLAGS : HIDDEN_VISIBILITY);
+        binding.serviceLogRecycler.setVisibility(empty ? HIDDEN_VISIBILITY : DEFAULT_FLAGS);
+        showRecordCount(records.size());
+    }
+
+    /**
+     * Shows how many records are stored as the toolbar subtitle, for example "3 records", and
+     * clears the subtitle when there are none, since the empty text already says so.
+     */
+    public final void showRecordCount(int count) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle((CharSequence) null);
+            return;
+        }
+        actionBar.setSubtitle(count == 1 ? "1 record" : count + " records");
     }
 }
